The KSE handler fixes every method's timeout level in code. If, for example, getLimit or getErstkonsultationen regularly needs longer than its "mittel" level in some installation, the only remedy is a rebuild. Operators should be able to set the level for a single KSE method at JVM start. Unset or unusable values must leave today's levels exactly as they are.

Today timeoutForMethod is a hard-coded chain of exact, case-sensitive name comparisons. downloadKonsultationsdaten and the getKonsultationsdaten names get lang, a fixed list gets mittel, and everything else falls through to kurz. invokeMethod always passes this result on to the inherited invokeMethod. Nothing outside the class can influence the choice. The levels are a guess about how slow each KSE call is. When that guess is wrong for one deployment, nobody can adjust it without changing the source.

I want a per-method override that is read from a JVM system property. The key is a fixed prefix plus the exact method name, and the value is the name of an ECardRequestTimeout constant: kurz, mittel or lang. System properties need no new dependency, and they fit the static nature of the table. I thought about passing a timeout inside the JSON params, but those params are forwarded to the service call, and mixing a transport setting into them would blur the request format. A per-method key is also better than a single global level. A global level would flatten exactly the distinctions the current table encodes. The override is checked first, and only when it yields nothing does the existing chain run. Every default stays as it is.

For the edge cases, an unset property, a blank value, or a value that ECardRequestTimeout.valueOf rejects all mean "no override". Surrounding whitespace is trimmed, but the match stays case-sensitive like the enum names, so "Lang" counts as invalid and the default applies. A typo in a setting therefore cannot break a call. A null method name must still throw NullPointerException, as the comment promises. To keep that, I build the key with String.concat, which throws on a null argument. That way the override lookup cannot turn a null name into a real property key.

componentTypeForArray and invokeMethod need no change. The caller that creates the handler and calls invokeMethod(method, data, transactionId, forceConfirmation) gets the same behaviour as long as no property is set. The javadoc of timeoutForMethod has to mention the override so that it stays true.

Examples: for getLimit with no property set, the result is mittel now and mittel afterwards. With -Decardservices.kse.timeout.getLimit=lang, the current code still gives mittel, while the new code gives lang. With the value " kurz " set for getKonsultationsdaten, the result becomes kurz instead of lang. With the value "Lang" set for getKonsultationsdaten, the result stays lang. A test should cover all four cases, a null name still throwing NullPointerException, and an unknown name such as "getkonsultationsdaten" still getting kurz when no property exists for it. The test should clear the properties afterwards.

@@ -18,6 +18,12 @@
 
 public class ECardKSEServiceHandler extends ECardSoapServiceHandler
 {
+    /**
+     * Prefix of the system properties that override the timeout level of a single method.
+     * The key is the prefix followed by the exact method name, the value one of kurz, mittel or lang.
+     */
+    private static final String TIMEOUT_PROPERTY_PREFIX = "ecardservices.kse.timeout.";
+
     public ECardKSEServiceHandler(ECardServiceProvider provider)
     {
         super(provider);
@@ -41,13 +47,17 @@
     }
         
     /**
-     * Three levels are used. lang applies to downloadKonsultationsdaten and the three names
+     * A valid override from a system property named TIMEOUT_PROPERTY_PREFIX plus the method name
+     * wins. Otherwise three levels are used. lang applies to downloadKonsultationsdaten and the three names
      * starting with getKonsultationsdaten, mittel to the other listed names, and kurz to anything
      * else. Matching is exact and case-sensitive, so "getkonsultationsdaten" gets kurz, and a null
      * name throws NullPointerException.
      */
     private ECardServiceProvider.ECardRequestTimeout timeoutForMethod(String method)
     {
+        ECardServiceProvider.ECardRequestTimeout configured = configuredTimeoutForMethod(method);
+        if(configured != null) return configured;
+        
         if(method.equals("aendernKonsultation")) return ECardServiceProvider.ECardRequestTimeout.mittel;
         if(method.equals("deleteKonsultationsdatenAnfrage")) return ECardServiceProvider.ECardRequestTimeout.mittel;
         if(method.equals("doKonsultation")) return ECardServiceProvider.ECardRequestTimeout.mittel;
@@ -65,4 +75,23 @@
         if(method.equals("wiederinkraftsetzenKonsultation")) return ECardServiceProvider.ECardRequestTimeout.mittel;
         return ECardServiceProvider.ECardRequestTimeout.kurz;
     }
+    
+    /**
+     * Reads the timeout override for the method. Unset, blank or unknown values yield null, so the
+     * built-in level applies. A null name throws NullPointerException.
+     */
+    private ECardServiceProvider.ECardRequestTimeout configuredTimeoutForMethod(String method)
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY_PREFIX.concat(method));
+        if(value == null || value.trim().isEmpty()) return null;
+        
+        try
+        {
+            return ECardServiceProvider.ECardRequestTimeout.valueOf(value.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
